Typing a dial code the way it is usually written, such as "+86", does not find a zone whose dial code is held as plain digits. A query with a leading plus should match dial codes, and a lone "+" should keep the whole list visible while the user is still typing.

filterSections trims and lowercases the query, then keeps an item when its countryName, dialCode, countryCode or pinyin starts with the result. The plus sign survives that normalisation and is compared literally with dialCode. Dial codes are probably stored as bare digits, so a query with the sign fails against the field it is meant for, and a section whose items all fail is dropped.

With the query "+86" and an item holding countryName "China", dialCode "86" and countryCode "CN", normalized is "+86" and none of the comparisons succeeds. After the change, the part behind the sign, "86", is also compared with dialCode, so China stays. The query "86" still goes through the existing comparison and gives what it gives now.

I could strip the plus from normalized itself, but then "+ch" would start matching China by name, although the sign announces a dial code. A separate nullable value keeps the sign's meaning confined to dialCode and leaves the four existing comparisons alone. Keeping the literal dialCode comparison also means that an item whose dial code does include the sign is still found. Doing this inside filterSections rather than where the query arrives leaves the user's text as typed, and every caller of the function gets the same rule.

A lone "+" needs its own decision, because nothing remains after the sign. Today it matches only fields that begin with a plus, so the list would probably go empty on the first keystroke. Returning the sections unfiltered, as a blank query does, is friendlier. Spaces after the sign are trimmed, so "+ 86" behaves like "+86". Tests should pin down "+86", "+ 86", a lone "+" returning the same list, "+ch" not matching China, and "86" and "ch" matching as before.

@@ -57,7 +57,8 @@
 
   companion object {
     // Keeps only the items whose name, dial code, country code or pinyin match the query;
-    // sections left without items are dropped.
+    // sections left without items are dropped. A dial code may be typed with a leading "+", and a
+    // query of "+" alone keeps every section.
     @JvmStatic
     fun filterSections(
       query: String,
@@ -70,10 +71,24 @@
         // Example: the query " Ch " becomes "ch", which matches the countryName "China" at its
         // start.
         val normalized: String = StringUtils.trim(query).toString().lowercase(Locale.ROOT)
+        // The part after a leading "+", or null when the query has none: "+86" and "+ 86" both
+        // give "86". It is compared with dial codes only, so "+ch" does not match "China".
+        val plusDialCode: String? = if (normalized.startsWith("+")) {
+          normalized.removePrefix("+").trim()
+        } else {
+          null
+        }
+        // After a lone "+" the digits are still to be typed, so nothing is hidden yet.
+        if (plusDialCode != null && plusDialCode.isEmpty()) {
+          return sections
+        }
         return sections.mapNotNull { section ->
           var filtered = section.items.filter { item ->
             StringUtils.startsWith(item.countryName, normalized, ignoreCase = true) ||
               StringUtils.startsWith(item.dialCode, normalized, ignoreCase = false) ||
+              plusDialCode?.let {
+                StringUtils.startsWith(item.dialCode, it, ignoreCase = false)
+              } == true ||
               StringUtils.startsWith(item.countryCode, normalized, ignoreCase = true) ||
               item.pinyin?.let { StringUtils.startsWith(it, normalized, ignoreCase = true) } == true
           }
